The hidden-file tests check a folder move only by the list of hidden paths in the target folder. Nothing confirms that the source folder is left without rows of that kind, that each row keeps its backup flag and original path through the move, or that a move into a folder with no rows yet works. Every row is also added with a backup flag of 0, so a row hidden as already backed up is never tested. These cases should be covered so that a regression in moving or flag handling fails a test.

Today the first hidden-file test builds five rows in folders A and B across Images and Videos. It deletes d by its hidden path, flags e by its hidden path and flags a by row ID, then calls updateFolderFiles("A", "B", "Images"). After the move it asserts only two things: B/Images reads /h/a, /h/c, /h/e, and A/Videos still reads /h/b. A move that copied rows instead of moving them would pass. So would one that reset HiddenFilesIsSync or lost HiddenFilesOldName, because neither is read after the move.

The paths helper can already check flags. When flags are given, it compares isSync[paths.size() - 1] with the HiddenFilesIsSync column of the row it has just read, so the flags are matched in cursor order. The first test uses this before the move, for A/Images with 1, 1 and for B/Images with 0, but never after it. The most direct sharpening is to pass flags to the existing post-move call. From the earlier steps, a was flagged by row ID, c was never flagged and e was flagged by path, so the flags must be 1, 0, 1 in that order. Under the present lines the call paths(db.getHiddenFiles("B", "Images")) returns the three paths and checks no flag. With 1, 0, 1 passed, a move that dropped a's flag would fail on the first row.

Original paths have no helper. The one place the test reads HiddenFilesOldName is inline, on a cursor it steps by hand before flagging a. I want a second small helper beside paths that collects HiddenFilesOldName in cursor order and closes the cursor, just as paths does. I considered giving paths an option to return old names instead of new ones. But paths already takes a varargs flag list, so any switch would have to sit before the varargs and change every existing call. A separate helper leaves those calls alone. The helper, oldNames, gives a plain list that compares against Arrays.asList in one line. For B/Images after the move, it should read /o/a.jpg, /o/c.jpg, /o/e.jpg.

Checking that the source folder is emptied needs an assertion that A/Images returns no rows. I prefer assertEquals(Collections.emptyList(), paths(...)) to assertTrue on isEmpty. On failure it prints the stray paths rather than just false. That needs a java.util.Collections import next to the other java.util imports. assertEquals takes Object arguments, and an empty List equals any other empty List, so the generic type does not matter.

The kind-only query is checked for Images before the move but never for Videos. After the move, getHiddenFiles("Videos") should still return just /h/b with flag 0. That confirms from the kind side that an Images move leaves video rows alone, alongside the existing A/Videos check.

The comment above the move claims less than the new assertions check, so it has to be reworded. The new wording says that a, c, e each keep their flag and original path, that A has no images left and that b stays where it was. The file header also describes the behaviour under test, so it gains a sentence. It says that the flag given when a row is hidden is stored, and that a move carries flag and original path while leaving the source folder without rows of that kind.

The second gap is the fifth argument of addHiddenFile. Every existing call passes 0, so nothing shows whether a nonzero value is kept. It is probably the initial backup flag, given the HiddenFilesIsSync column and the header's talk of rows flagged as backed up. I want a separate test that hides p as an image with 1, q as a video with 0 and r as a video with 1, all in A. Reading A/Images with flag 1 and the Videos kind with flags 0, 1 pins down that the value given at insert time is what comes back. Under the present lines no test would notice if addHiddenFile ignored that argument and always stored 0.

The same test covers a move into a folder that has no rows yet, which the first test cannot do because B already holds c. Calling updateFolderFiles("A", "New", "Videos") should leave New/Videos reading /h/q, /h/r with flags 0, 1 and original paths /o/q.mp4, /o/r.mp4. A/Videos should then be empty, A/Images should still read /h/p with flag 1, and New/Images should be empty. These last two are the kind boundary from the other side: this time videos move and the image must stay.

To finish, the test deletes q by its hidden path after the move and reads New/Videos again. It should get only /h/r with flag 1. This confirms that deleteHiddenFile still finds a row after its folder has changed and leaves its moved neighbour alone.

On edge cases, the paths helper throws ArrayIndexOutOfBoundsException if it is given fewer flags than there are rows, and it silently ignores extra flags. So every flagged call passes exactly as many flags as the paths it expects: three for B/Images, two for New/Videos, one for the single-row reads. Each helper closes its cursor, so every assertion runs a fresh query. That is why oldNames and paths on the same folder each call getHiddenFiles separately.

Order matters in every comparison, because the lists are matched in order. The header states that hidden rows come back in insertion order, and the existing assertions already rely on that. So q before r in New/Videos, and a, c, e in B/Images, follow from the insertion order of those rows.

The folder test has smaller gaps of the same kind. folderExists is checked for the video folder Clips and an absent name, but not for the image folder Pics or the file folder Docs before Docs is renamed. Asserting those makes the later assertFalse(db.folderExists("Docs")) meaningful, because it shows the name existed before renameFolder. The video cursor is read without a count check, although the image cursor has one. A count of 1 there matches the single insertVideoFolder call and catches rows leaking in from the image or file tables.

Nothing in the main sources changes, and no existing assertion is loosened. The post-move path list, the A/Videos check and every folder assertion stay as they are and only gain company. The new cases call only DatabaseHelper methods the tests already use, with the same argument shapes and only different values.

@@ -2,7 +2,9 @@
  * Robolectric tests for DatabaseHelper, which keeps hidden files and folders. Hidden rows are
  * queried by folder and kind or by kind alone, and come back in insertion order. They can be
  * removed or flagged as backed up by hidden path or by row ID, and moved to another folder for one
- * kind. Folder rows are kept per kind, with existence checks, renaming and deletion by ID.
+ * kind. The backup flag given when a row is hidden is stored, and a move carries each row's flag
+ * and original path along, leaving the source folder without rows of that kind. Folder rows are
+ * kept per kind, with existence checks, renaming and deletion by ID.
  */
 package com.ixlevik.clockplus.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
         return paths;
     }
 
+    /** Original paths of a query, in cursor order. Like paths, this closes the cursor. */
+    private List<String> oldNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("HiddenFilesOldName")));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void hiddenFilesAreKeptPerFolderAndKind() {
         // Five rows across folders A and B and two kinds. A/Images gives a, d, e in insertion
@@ -74,11 +87,15 @@
         assertEquals(Arrays.asList("/h/a", "/h/e"), paths(db.getHiddenFiles("A", "Images"), 1, 1));
         assertEquals(Arrays.asList("/h/c"), paths(db.getHiddenFiles("B", "Images"), 0));
 
-        // A's images move into B. Sorted by insertion, B then reads a, c, e, and A's video row b
-        // stays where it was.
+        // A's images move into B. Sorted by insertion, B then reads a, c, e, each keeping its
+        // backup flag and original path. A has no images left, and A's video row b stays where
+        // it was.
         db.updateFolderFiles("A", "B", "Images");
-        assertEquals(Arrays.asList("/h/a", "/h/c", "/h/e"), paths(db.getHiddenFiles("B", "Images")));
+        assertEquals(Arrays.asList("/h/a", "/h/c", "/h/e"), paths(db.getHiddenFiles("B", "Images"), 1, 0, 1));
+        assertEquals(Arrays.asList("/o/a.jpg", "/o/c.jpg", "/o/e.jpg"), oldNames(db.getHiddenFiles("B", "Images")));
+        assertEquals(Collections.emptyList(), paths(db.getHiddenFiles("A", "Images")));
         assertEquals(Arrays.asList("/h/b"), paths(db.getHiddenFiles("A", "Videos")));
+        assertEquals(Arrays.asList("/h/b"), paths(db.getHiddenFiles("Videos"), 0));
     }
 
     @Test
@@ -91,6 +108,9 @@
         // A video folder's name is found, so folderExists is not limited to image folders.
         assertTrue(db.folderExists("Clips"));
         assertFalse(db.folderExists("Other"));
+        // Image and file folder names are found as well, so Docs exists before it is renamed.
+        assertTrue(db.folderExists("Pics"));
+        assertTrue(db.folderExists("Docs"));
 
         Cursor images = db.getImageFolders();
         assertEquals(1, images.getCount());
@@ -98,6 +118,7 @@
         assertEquals("Pics", images.getString(images.getColumnIndex("FoldersTableImagesName")));
         images.close();
         Cursor videos = db.getVideoFolders();
+        assertEquals(1, videos.getCount());
         videos.moveToFirst();
         assertEquals("Clips", videos.getString(videos.getColumnIndex("FoldersTableVideosName")));
         videos.close();
@@ -124,4 +145,28 @@
         assertFalse(db.folderExists("More"));
         assertTrue(db.folderExists("Papers"));
     }
+
+    @Test
+    public void insertFlagIsKeptAndMovesStayWithinKind() {
+        // p is hidden already flagged as backed up, q is not and r is. All three start in A.
+        db.addHiddenFile("/o/p.jpg", "/h/p", "A", "Images", 1);
+        db.addHiddenFile("/o/q.mp4", "/h/q", "A", "Videos", 0);
+        db.addHiddenFile("/o/r.mp4", "/h/r", "A", "Videos", 1);
+
+        assertEquals(Arrays.asList("/h/p"), paths(db.getHiddenFiles("A", "Images"), 1));
+        assertEquals(Arrays.asList("/h/q", "/h/r"), paths(db.getHiddenFiles("Videos"), 0, 1));
+
+        // A's videos move into New, which had no rows before. The image p stays in A, and New
+        // has no images.
+        db.updateFolderFiles("A", "New", "Videos");
+        assertEquals(Arrays.asList("/h/q", "/h/r"), paths(db.getHiddenFiles("New", "Videos"), 0, 1));
+        assertEquals(Arrays.asList("/o/q.mp4", "/o/r.mp4"), oldNames(db.getHiddenFiles("New", "Videos")));
+        assertEquals(Collections.emptyList(), paths(db.getHiddenFiles("A", "Videos")));
+        assertEquals(Arrays.asList("/h/p"), paths(db.getHiddenFiles("A", "Images"), 1));
+        assertEquals(Collections.emptyList(), paths(db.getHiddenFiles("New", "Images")));
+
+        // Removing q by its hidden path after the move leaves r, still flagged.
+        db.deleteHiddenFile("/h/q");
+        assertEquals(Arrays.asList("/h/r"), paths(db.getHiddenFiles("New", "Videos"), 1));
+    }
 }
